Audio and video rows whose entry has no usable "url" still react to taps. An audio row hands an empty address to the player, or pauses another row's playback. A video row opens the video screen with nothing to play. Such taps should only tell the user the media is unavailable.

The url is read once per row with MapUtil.getString(map, "url"), and the click handlers use it unchecked. In the audio row, the handler points the shared Player at the tapped row with player.setView(voiceV). If anything is playing, it pauses. Otherwise it calls playUrl(url) whenever the url differs from player.getUrl(). So an entry with an empty url does real harm. Suppose the player last held "a.mp3" and is idle. A tap on that row calls playUrl(""), which most likely ends in a MediaPlayer error. If another row is playing, the tap pauses it and moves the player's view onto a row that can never play. The video row has the same gap: it starts VideoSingleActivity with an empty "url" extra.

I check the url at the very top of both onClick methods. I treat null or whitespace-only as missing, since I cannot rely on what getString returns for an absent key. In that case I show a short toast through the existing dialoger and return. I want no import for this, so I use url.trim().length() == 0 rather than a utility class. I put the audio check before the volume check, so an unplayable row does not also show the "volume too low" toast. I also put it before setView, so the running playback and the player's bound view stay untouched.

With the url now known to be non-empty, I flip the comparison to url.equals(player.getUrl()). Before any playback, getUrl() probably returns null, and the old order would throw on it. The new order just treats null as "different" and calls playUrl, which is the intended behaviour. The comment about the player being pointed at the row "before any action" needs a note that rows without a url stop earlier.

A test should cover an audio entry with "url" set to "" while another row is playing. Today that pauses the other row. After the change, it shows the toast, and isPlaying() stays true. A video entry with no "url" should start no activity. Entries with valid urls must behave exactly as before: pause when playing, play() on the same url, and playUrl on a new one.

@@ -180,6 +180,10 @@
 				@Override
 				public void onClick(View v) {
 
+					if (url == null || url.trim().length() == 0) {
+						dialoger.showToastShort(mContext, "视频地址无效,无法播放");
+						return;
+					}
 					Intent it = new Intent(mContext, VideoSingleActivity.class);
 					it.putExtra("url", url);
 					mContext.startActivity(it);
@@ -195,6 +199,13 @@
 				@Override
 				public void onClick(View v) {
 					
+					// A row without a url has nothing to play, so it only shows a toast and
+					// leaves the player, its view and any running playback alone.
+					if (url == null || url.trim().length() == 0) {
+						dialoger.showToastShort(mContext, "音频地址无效,无法播放");
+						return;
+					}
+					
 					int volumn = EducationUtil.getVolumn(mContext);
 					// A zero volume only shows a toast; the playback logic below still runs.
 					if(volumn == 0)
@@ -202,8 +213,8 @@
 						dialoger.showToastShort(mContext, "当前音量过低,请调节手机音量");
 					}
 					
-					// The player is pointed at this row before any action, so it works on the row
-					// tapped last.
+					// Once the url is known to be usable, the player is pointed at this row
+					// before any action, so it works on the row tapped last.
 					player.setView(voiceV);
 					MediaPlayer mediaPlayerplayer = player.getMediaPlyer();
 					// While anything is playing, a tap pauses it, whichever row started it.
@@ -212,7 +223,7 @@
 					if (mediaPlayerplayer.isPlaying()) {
 						player.pause();
 					}else{
-						if (!player.getUrl().equals(url)) {
+						if (!url.equals(player.getUrl())) {
 							player.playUrl(url);
 						}else{
 							player.play();
